Menu entries in the top navigation bar that are marked "coming soon" show the coming-soon badge, but otherwise they look and behave like every other entry. They keep full-strength title text, and tapping one still reports a menu click to the host screen. The host can then switch to a section that does not exist yet. Coming-soon entries should look disabled and ignore taps by default. A host that wants to handle taps on them itself, for example to show a notice, should be able to opt in and keep today's behaviour. Existing call sites must keep compiling unchanged.

Today `bind` has two jobs. It sets the colours and the selected-bar drawable from the `black` flag, and it decides whether the bar shows and the title is bold by comparing `selectedPosition` with `getAdapterPosition()`. At the end it toggles two badges. `commingSoonLayout` is visible when `menuItem.selected` is true, and `newLayout` is visible when `menuItem.enabled` is true. The badge is the only thing that reacts to the coming-soon state. The click listener is set once in the constructor on `rootLayout`. `onClick` forwards every tap on that id to `callbacks.onClickMenu(menuItem, getAdapterPosition())`, whatever state the item is in.

So the gap is simple. The holder knows an entry is coming soon and draws a badge, but it still treats the entry as fully interactive. A user taps it, the host gets `onClickMenu` and probably moves the selection or loads the section. Nothing on screen warned that the entry was inert apart from the badge. The adapter builds these holders through `create(parent, callbacks)`, and the web fragment implements `Callbacks`. Neither of them gets any signal that the clicked item was a coming-soon one. They could only tell by checking `menuItem.selected` themselves, and that check belongs with the view that draws the badge.

I want two things. The title of a coming-soon entry should be dimmed and the row disabled. Taps on it should not reach `onClickMenu`. Some host may already use that tap to show a "coming soon" message, so I don't want to remove the possibility outright. I'll add a construction-time option, `comingSoonClickable`, with overloads of both `create` and the constructor. The existing two-argument forms delegate with `false`. The adapter keeps calling `create(parent, callbacks)` and compiles as before. It will get the new default, and that default is exactly the behaviour change being asked for. The `Callbacks` interface stays untouched, so the fragment that implements it needs nothing.

I considered a new callback method for "clicked a coming-soon item". That would force every `Callbacks` implementer to change, or it would depend on default interface methods. Both cost more than the need justifies. A per-`bind` parameter was the other option. That would mean changing the `bind` signature the adapter calls, or adding yet another overload. The option describes how a host wants its menu to behave for the holder's whole life, not per item, so the constructor is the natural place.

Inside `bind` I'll store `comingSoon = menuItem.selected` and reuse it for the badge visibility. The badge result stays identical. Then I'll compute whether the row is clickable: it is unless it is coming soon and the option is off. From that I call `rootLayout.setEnabled(clickable)` and set the title alpha to 1f or to a new `DISABLED_TITLE_ALPHA` of 0.4f. Holders are recycled, so both the enabled state and the alpha must be written on every bind, in both directions. Otherwise a dimmed row could come back as a normal item still dimmed. Setting them unconditionally covers that. I tie the dimming to clickability rather than to the coming-soon flag alone. A host that opts in to taps is presenting the entry as interactive, and a faded row that still responds would be confusing. The alpha lives on `titleText` only, so the badge itself stays fully visible. It works with both the white and the menu text colour chosen from `black`.

A disabled `View` with a click listener normally doesn't call `performClick`. Even so, I'll add an explicit guard in `onClick` that returns when the item is coming soon and the option is off. Then a programmatic `performClick` or an accessibility action that reaches the listener can't slip through. The guard goes inside the id check, so the existing `callbacks == null` early return and the id test keep their order.

Take an item with `selected` true and `enabled` false, bound at position 2 in a holder made through the old `create`. Today the coming-soon badge shows, the new badge hides, the title alpha is 1, and a tap calls `onClickMenu(item, 2)`. Afterwards the badges are the same, the title alpha is 0.4, `rootLayout` is disabled, and a tap calls nothing. The same item in a holder made with `comingSoonClickable` true looks and behaves as it does today. An item with `selected` false is unaffected in either holder: alpha 1, enabled, and taps forwarded.

Selection drawing is left alone. If the host's `selectedIndex` happens to point at a coming-soon entry, it still gets the bar and bold text, only dimmed. Changing which entry counts as selected is the host's business, not this holder's. Anything else that reads `menuItem.selected` elsewhere is probably unaffected, because I don't change the model.

A test should bind a holder built with the two-argument constructor to a coming-soon item and check three things: the root is disabled, the title alpha is 0.4, and a call to `onClick` with the root view never reaches a mock `Callbacks`. Rebinding the same holder to a normal item should restore alpha 1 and enabled state, and forward the click with the adapter position. A third case builds with `comingSoonClickable` true and checks that a coming-soon item is enabled, undimmed and forwarded.

@@ -14,6 +14,8 @@
 import com.ixnodex.R;
 
 public class GnbMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
     private Context context;
     private TextView titleText;
     private View selectedBar;
@@ -23,20 +25,35 @@
 
     private Callbacks callbacks;
     private RecordEntry menuItem;
+    private boolean comingSoonClickable;
+    private boolean comingSoon;
 
     public interface Callbacks {
         void onClickMenu(RecordEntry menuItem, int menuPosition);
     }
 
     public static GnbMenuViewHolder create(@NonNull ViewGroup parent, @NonNull Callbacks callbacks) {
+        return create(parent, callbacks, false);
+    }
+
+    /**
+     * @param comingSoonClickable when true, coming-soon menus stay tappable and undimmed;
+     *                            when false, they are shown disabled and taps are ignored.
+     */
+    public static GnbMenuViewHolder create(@NonNull ViewGroup parent, @NonNull Callbacks callbacks, boolean comingSoonClickable) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lalatrip_item_gnb_menu, parent, false);
-        return new GnbMenuViewHolder(view, callbacks);
+        return new GnbMenuViewHolder(view, callbacks, comingSoonClickable);
     }
 
     public GnbMenuViewHolder(@NonNull View itemView, @NonNull Callbacks callbacks) {
+        this(itemView, callbacks, false);
+    }
+
+    public GnbMenuViewHolder(@NonNull View itemView, @NonNull Callbacks callbacks, boolean comingSoonClickable) {
         super(itemView);
         context = itemView.getContext();
         this.callbacks = callbacks;
+        this.comingSoonClickable = comingSoonClickable;
 
         commingSoonLayout = itemView.findViewById(R.id.layout_comming_soon);
         newLayout = itemView.findViewById(R.id.layout_new);
@@ -73,14 +90,20 @@
             titleText.setTypeface(null, Typeface.NORMAL);
         }
 
-        commingSoonLayout.setVisibility(menuItem.selected ? View.VISIBLE : View.GONE);
+        comingSoon = menuItem.selected;
+        commingSoonLayout.setVisibility(comingSoon ? View.VISIBLE : View.GONE);
         newLayout.setVisibility(menuItem.enabled ? View.VISIBLE : View.GONE);
+
+        boolean clickable = !comingSoon || comingSoonClickable;
+        rootLayout.setEnabled(clickable);
+        titleText.setAlpha(clickable ? 1f : DISABLED_TITLE_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         if (this.callbacks == null) return;
         if (v.getId() == R.id.root_lalatrip_gnb_menu) {
+            if (comingSoon && !comingSoonClickable) return;
             callbacks.onClickMenu(menuItem, getAdapterPosition());
         }
     }
